When a user links Google from the account bottom sheet, the sign-in source is always recorded as "setting", both on the login view model and in the login button event. If the account screen is reached from another entry point, that context is lost. Callers should be able to supply their own source. Existing callers, which pass nothing, should still record "setting".

In mode 0, the handler turns on the loading indicator, sets the refresh and bound flags, and then writes the literal "setting" into `loginViewModel.from`. The same literal goes into the `from` entry of the "login_btn_google" event. Every sheet built by this class therefore reports itself as coming from settings. That holds even when the account info activity was opened from a different flow whose sign-ins should be told apart. The label is fixed in two places in the branch, and nothing that builds the handler can influence it.

I want the source to be a value fixed at construction, just like the mode. I'll add a final `from` field and a four-argument constructor that takes it. The existing three-argument constructor will delegate with "setting" held in a public constant, so the two call sites that pass only activity, sheet and mode keep compiling and keep reporting "setting". I considered reading the source from the activity at click time. That would depend on members of the activity I would have to check first. It would also make the value less predictable than something fixed when the listener is created. A constructor argument also matches how `mode` is already passed in.

A null or empty source falls back to the default. That way the view model's `from` and the event map never receive an empty label. The delete-confirmation branch ignores the field, and the field's doc comment says so. I'm leaving the "setting_link_google" event as it is. It names the settings sheet the click happens on, not the flow that led there, so it stays correct whatever source is passed. The `checkNotNullParameter` calls, the loading and flag setup, the null check on `signInRequest` and the final dismiss are all untouched.

Here are two examples. Today, `AccountClickHandler(activity, behavior, 0)` sets `loginViewModel.from` to "setting" and sends `from=setting` with "login_btn_google". After the change the same call does exactly the same, because it goes through the default. A new call `AccountClickHandler(activity, behavior, 0, "onboarding")` sets `loginViewModel.from` to "onboarding" and sends `from=onboarding`, while "setting_link_google" is still tracked with a null map. Passing null as the source behaves like the three-argument form.

A test should check three things. The three-argument constructor yields `from` equal to "setting". An explicit source ends up on both the view model and the event parameter. Null and empty sources collapse to the default. A mode-1 handler built with a custom source should still show the delete dialog and dismiss the sheet, with no login state touched.

@@ -35,10 +35,25 @@
 
     public final com.google.android.material.bottomsheet.BottomSheetDialog dialog;
 
+    /** Source used when a caller does not supply one. */
+    public static final String DEFAULT_FROM = "setting";
+
+    /**
+     * Source recorded on the login view model and in the login_btn_google event when the
+     * link-Google branch runs. Ignored by the delete-confirmation branch.
+     */
+    public final String from;
+
     public AccountClickHandler(AccountInfoActivity accountInfoActivity, com.google.android.material.bottomsheet.BottomSheetDialog sheetDialog, int peekHeight) {
+        this(accountInfoActivity, sheetDialog, peekHeight, DEFAULT_FROM);
+    }
+
+    public AccountClickHandler(AccountInfoActivity accountInfoActivity, com.google.android.material.bottomsheet.BottomSheetDialog sheetDialog, int peekHeight, String from) {
         this.mode = peekHeight;
         this.activity = accountInfoActivity;
         this.dialog = sheetDialog;
+        // A missing or empty source falls back to the default so the label is never blank.
+        this.from = (from == null || from.isEmpty()) ? DEFAULT_FROM : from;
     }
 
     @Override
@@ -55,8 +70,9 @@
                 context.needsRefresh = true;
                 context.loginVmDelegate.getValue().bound = true;
                 LoginViewModel loginViewModel = context.loginVmDelegate.getValue();
-                loginViewModel.from = "setting";
-                EventRouter.instance.trackSimpleEvent("login_btn_google", kotlin.collections.MapsKt.mapOf(new kotlin.Pair("from", "setting")));
+                String source = this.from;
+                loginViewModel.from = source;
+                EventRouter.instance.trackSimpleEvent("login_btn_google", kotlin.collections.MapsKt.mapOf(new kotlin.Pair("from", source)));
                 com.google.android.gms.auth.api.identity.BeginSignInRequest signInRequest = loginViewModel.signInRequest;
                 // Sign-in starts only when the view model already holds a request. When it is
                 // null, the click still logs both events and closes the sheet.
